The interceptor's error handling repeats itself. The 5xx group and the 429 case each spell out the same three steps: show a toast, close the response, throw an ApiErrorException with the same message. Separately, 400 and 403 have identical bodies. Please fold these together so that each server-error path is stated once. Every code must keep its current toast, exception code, message and close-before-throw order.

Inside `intercept`, the switch on `response.code()` has two duplicated patterns. The 500, 502, 503 and 504 cases run `messenger.showToast(...)`, `response.close()` and then throw `new ApiErrorException(response.code(), "Too Many Request Error")`. The 429 case runs the same three statements. Only two things differ: the string resource (`R.string.rate_limit_server_error` instead of `R.string.server_down_message`) and the literal 429 instead of `response.code()`. Inside that case the two are the same value. Separately, `case 400:` and `case 403:` each contain the same single `throw parseError(response);`. The copies already invite drift. For example, the shared message text or the close-then-throw order could be changed in one group and not the other.

I plan to move the toast-close-build sequence into a small private method beside `parseError`. It takes the response and a string resource id and returns the exception rather than throwing it, so each case reads `throw toastAndClose(response, ...)`. That keeps the switch visibly terminal for the compiler and matches how `parseError` is already used. Inside the helper I read the status code into a local before closing, so no accessor is called on a closed response. The order stays toast first, then close, then build the exception. The 400 and 403 cases simply become a fall-through pair, as 500 through 504 already are.

I considered going further and also folding the toast text and message into a lookup keyed by status code. But the switch is short, and the two groups only differ by one resource id. A map would hide the mapping from codes to toasts without saving anything. The constructor's triple cast is another duplication, but it is a separate concern and I am leaving it alone.

Nothing observable should change. Take a 503 response today: the server-down toast appears, the response is closed, and `ApiErrorException(503, "Too Many Request Error")` propagates. Under the new lines the helper shows the same toast, captures 503, closes the response and returns `ApiErrorException(503, "Too Many Request Error")`, which the case throws. For a 429 the result stays `ApiErrorException(429, "Too Many Request Error")` with the rate-limit toast. A 400 with body `{"status":400,"data":{"message":"x"}}` still yields `ApiErrorException(400, "x")`. The 200 and default branches are untouched. The existing comments above the cases stay accurate, because they describe behaviour rather than layout.

A test should pin this behaviour down with a mocked chain. For each of 429, 500, 502, 503 and 504, it should check the exact exception code and message, which toast text was shown, and that the response body was closed before the exception escaped. It should also check that 400 and 403 both route through `parseError` and consume the body.

@@ -114,8 +114,6 @@
                 // For 400 and 403, parseError reads the body and its JSON status replaces the HTTP
                 // code in the thrown exception.
                 case 400:
-                    throw parseError(response);
-
                 case 403:
                     throw parseError(response);
 
@@ -125,16 +123,12 @@
                 case 502:
                 case 503:
                 case 504:
-                    messenger.showToast(context.getString(R.string.server_down_message));
-                    response.close();
-                    throw new ApiErrorException(response.code(), "Too Many Request Error");
+                    throw toastAndClose(response, R.string.server_down_message);
 
                 // Rate limiting gets its own toast text but follows the same close-then-throw
                 // order as the 5xx group.
                 case 429:
-                    messenger.showToast(context.getString(R.string.rate_limit_server_error));
-                    response.close();
-                    throw new ApiErrorException(429, "Too Many Request Error");
+                    throw toastAndClose(response, R.string.rate_limit_server_error);
 
                 // Any other code, such as 401 or 404, reaches the caller untouched, and the caller
                 // must read the body.
@@ -165,4 +159,15 @@
         }
         return new ApiErrorException(code, message);
     }
+
+    /**
+     * Shows the given toast text, closes the response to release its connection and returns an
+     * ApiErrorException carrying the HTTP code for the caller to throw.
+     */
+    private ApiErrorException toastAndClose(Response response, int messageRes) {
+        messenger.showToast(context.getString(messageRes));
+        int code = response.code();
+        response.close();
+        return new ApiErrorException(code, "Too Many Request Error");
+    }
 }
